Saving an image deletes any existing file at the target path before the new copy is written. If the copy then fails, for example on a full disk, the old image is gone and a truncated file sits at the path. The old file should stay until a complete copy is ready.

Once Glide hands back its cached file, `doInBackground` builds the target `file`, deletes whatever already exists there, and copies straight into that path with `FileOperationUtils.copyFileUsingFileChannels`. The outer catch turns any failure into a null result and nulls the `file` variable, but it does nothing on disk. So a failure partway through the copy leaves two problems. The previous image has already been deleted, and a partially written file now sits at the exact path callers asked for. The gallery is never told about that file, yet it would be picked up later as a broken image.

Take `/sdcard/a/b.jpg` as an example, with an existing `b.jpg` and a copy that throws halfway. Today the old `b.jpg` is deleted and a truncated `b.jpg` remains, and the result is null. With the fix, the bytes go to `/sdcard/a/b.jpg.tmp` first. If that copy throws, the temp file is deleted, the exception goes on to the existing catch, `b.jpg` is left as it was, and the result is still null. If the copy succeeds, the old file is deleted and the temp file is renamed onto the target. The media scanner broadcast then runs as before, so a non-null result still means both the copy and the broadcast ran.

I put the temp file in the same directory as the target so that `renameTo` is a rename within one filesystem, not a cross-device move. `fileName` keeps its leading slash, so `fileName + ".tmp"` resolves correctly under `fileDir`, just as `fileName` does. I also considered cleaning up the broken target in the outer catch, but by that point the old image has already been deleted. Deferring the delete is the only way to keep the old file.

If `renameTo` returns false, the temp file is removed and an `IOException` is thrown, which the outer catch turns into null. That needs the `java.io.IOException` import. A stale `.tmp` left by an earlier crash is most likely truncated by the copy, because it probably opens the file for writing. Callers see no difference on success. A test should force the copy to fail and check that the original file is unchanged and no `.tmp` file remains. A second test should check that a successful run replaces the file's contents.

@@ -20,6 +20,7 @@
 import com.galtevia.yezonghui.utils.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Downloads params[0] through Glide and copies it to the path given in the constructor. The result
@@ -60,11 +61,22 @@
             // Name is the part from the last "/" on, slash included, e.g. "/b.jpg".
             String fileName = getNameFromPath(url);
             file = new File(fileDir.getPath(), fileName);
+            // 先复制到同目录下的临时文件，复制完整后再替换旧文件
+            File tempFile = new File(fileDir.getPath(), fileName + ".tmp");
+            try {
+                FileOperationUtils.copyFileUsingFileChannels(cacheFile, tempFile);
+            } catch (Exception copyError) {
+                tempFile.delete();
+                throw copyError;
+            }
             // 文件已经存在，删除旧文件
             if (file.exists()) {
                 file.delete();
             }
-            FileOperationUtils.copyFileUsingFileChannels(cacheFile, file);
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                throw new IOException("Failed to move " + tempFile.getPath() + " to " + file.getPath());
+            }
             // 最后通知图库更新
             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
         } catch (Exception e) {
